When the spoken text matches none of the commands, the action ends immediately with the default action as next, so one mumble or misheard word cancels the whole prompt. Callers should be able to allow a set number of extra listening attempts before falling back, with today's behaviour unchanged by default.

Today `onMixUnderstandComplete` tries the recognized text against `mActionMap`, then the universal set, then the button set. If `nextAction` is still null, it sets `mDefaultAction` as next and calls `onComplete(result)` straight away. A non-`LOCAL_COMMAND` result leaves `text` null and takes the same path. There is no second chance. A prompt such as {yes, no} that hears "yeah" ends at once with the default, even though the grammar is still loaded and could be listened to again.

I want to add a configurable retry limit, `mMaxRetry`, which defaults to 0, plus a counter, `mRetryCount`. On a miss, if the counter is below the limit and the action is still processing and not paused, I bump the counter, play the error sound and call `startWakeUpToCommand()` again. I use the same call and the same state check that `onGrammarState` already uses, then return without completing. Only when retries are used up does the existing fallback run. I considered rebuilding the grammar through `onStart`, but the grammar does not change between attempts, so re-arming wake-up is enough. Playing `playErrorEffect()` gives the user a cue to speak again, and subclasses can already override it.

The counter is reset in `start()` after the base start succeeds. It is not reset in `onStart`, because `resume()` also calls `onStart`, and pausing should not refill the attempts. Recognition errors still go through `onError` unchanged. Only clean but unmatched results are retried. A map entry whose value is null also counts as a miss, just as it falls back to the default today. A negative limit never satisfies `mRetryCount < mMaxRetry`, so it behaves like 0. I also correct the comment above `onComplete`, since completion on a miss now happens only after retries are used up.

Example: the map is {yes, no} and "yeah" is heard. Today the default becomes next and `onComplete` fires. With `setMaxRetry(1)`, the first "yeah" plays the error sound and listens again. A following "no" completes with the "no" action. A second miss completes with the default. With the default limit of 0, both cases behave exactly as now. A test should pin both paths.

@@ -38,6 +38,12 @@
     protected Action mDefaultAction = null;
     protected boolean mIsEnableUniversalInput = false;
     protected boolean mIsEnableButtonInput = false;
+    /**
+     * Extra listening attempts allowed when the understood text matches nothing; 0 completes
+     * with the default on the first miss.
+     */
+    protected int mMaxRetry = 0;
+    protected int mRetryCount = 0;
 
     public OneShotVoiceAction(Map<String, Action> map, Action defAct) {
         setMap(map);
@@ -65,6 +71,11 @@
 
     public OneShotVoiceAction enableButtonlInput(boolean enable){
         mIsEnableButtonInput = enable;
+        return this;
+    }
+
+    public OneShotVoiceAction setMaxRetry(int count){
+        mMaxRetry = count;
         return this;
     }
 
@@ -77,6 +88,7 @@
         }
 
         Debug.logD(TAG, "start()");
+        mRetryCount = 0;
         return onStart();
     }
 
@@ -234,12 +246,19 @@
             if(nextAction != null) {
                 Debug.logD(TAG, "nextAction = " + nextAction);
                 setNext(nextAction);
+            }else if(mRetryCount < mMaxRetry && isProcessing() && !isPause()){
+                // Nothing matched but retries remain, so listen again with the same grammar.
+                mRetryCount++;
+                Debug.logD(TAG, "retry listening, count = " + mRetryCount);
+                playErrorEffect();
+                ApiManager.getInstance().getNuwaRobotAPI().startWakeUpToCommand();
+                return;
             }else{
                 Debug.logD(TAG, "nextAction =  mDefaultAction");
                 setNext(mDefaultAction);
             }
-            // Completion is reported even when nothing matched, with the default as next and the
-            // text, if any, in the result.
+            // Once retries are used up, completion is reported even when nothing matched, with
+            // the default as next and the text, if any, in the result.
             onComplete(result);
         } else {
             setNext(mDefaultAction);
